The page for binding a payment account throws away whatever the user has typed as soon as they tap the toolbar back button or press the device back key. There is no warning, and it happens even when they have nearly finished editing. Leaving with unsubmitted edits should first ask whether to discard them. A page the user has not touched should still close at once, as it does now. After a successful submit, the page should also keep closing directly and return its result to the caller as today.

Today the activity has three ways out, and each one is its own copy of the same two calls: finish() followed by overridePendingTransition with tran_pre_in and tran_pre_out. The menu_front branch of onClick has one, the success callback in reviseData has one, and the KEYCODE_BACK branch of onKeyDown has one. None of them looks at the two ClearEditText fields. So the back paths close the page whatever state the form is in, and anything the user has typed into etID or etRealName is lost with no warning.

This matters more here than on most screens. The fields hold a payment account and a real name, and users often type these carefully or paste them from somewhere else. A stray back press, which is easy to make, wipes that input. The user then has to reopen the page from the wallet screen and type it all again. The page is also opened prefilled with the current binding. A user who has half-changed it and backs out gets no hint that nothing was saved.

The fix is to tell "the user changed something" apart from "the page is as it was opened" on the two back paths. Only in the first case should the page ask before leaving. The success path is different. The values were just stored on the server, so there is nothing to lose, and it should keep closing straight away.

To know whether something changed I need a baseline, and getData already keeps one. It stores the two extras in alipayAccount and alipayRealName before putting them into the fields, and nothing else in the activity writes those fields. I can compare against them instead of taking a fresh snapshot of the EditText contents after setText. A snapshot would work too, but it would duplicate state the class already holds for this purpose.

The comparison has to match what a submit would actually send. onClick trims both values before it checks them and hands them to reviseData. So a field that differs from its original only in leading or trailing spaces would submit the same thing, and it should not count as an edit. I trim both sides. The getData comment also notes that either extra may be absent, in which case setText(null) leaves the field empty. An absent extra should therefore compare as the empty string, not fail on null. A small helper, trimOrEmpty, does both jobs, and hasUnsavedChanges compares the trimmed field texts against the trimmed-or-empty originals.

Take a first example. The caller passes "user01" and "测试". The user appends "9" to the account and taps the toolbar back button. Under the current lines the menu_front branch calls finish() and the edit is gone. Under the new lines hasUnsavedChanges compares "user019" with "user01", finds a difference, and shows the confirmation dialog instead of closing.

Now a second example. The page opens with no extras, so both fields start empty. The user types only two spaces into etID and presses the back key. Trimmed, the field is "", and trimOrEmpty(null) is also "", so there is no change and the page closes at once, just as it does today. Retyping the original value exactly also counts as no change. That is the right answer, because submitting it would change nothing.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. This needs two imports and nothing outside the Android framework the file already builds against. The positive button, "放弃", dismisses the dialog and closes the page. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves the fields as they are. Tapping outside or pressing back while the dialog is up cancels it the same way, because the dialog handles that key itself before onKeyDown runs. The texts are in Chinese to match the toolbar title and the existing toasts.

The dialog needs two pieces of care. First, a quick double tap on the toolbar button could stack two dialogs. I keep the dialog in a field, discardDialog, and do nothing if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android complains about a leaked window. An onDestroy override dismisses the dialog if it is showing before calling super.onDestroy(). BaseActivity probably does its own cleanup there, so the call to super must stay.

With the three exits now needing different behaviour, the copied finish-plus-animation pair becomes one private closePage method. menu_front and KEYCODE_BACK both go through requestClose. That method closes directly when nothing changed and otherwise shows the dialog. The success callback calls closePage directly, right after setResult(RESULT_OK, intent). closePage is named this way partly so that it cannot collide with anything JsonClientHandler_base_extend may declare, and inside the anonymous handler the call resolves to the activity's method. The animation resources and their order stay exactly as they are, so the exit transition looks the same everywhere.

I considered putting the check only in onKeyDown and leaving the toolbar button alone. That would give two back buttons that behave differently, and the toolbar one is the one users see. I also considered skipping the server request when a submit sends unchanged values. But that would change what the caller gets back: today any successful submit returns RESULT_OK, and the wallet screen that starts this activity may rely on that to refresh. So submit stays as it is.

The comments need updating to match. The header comment says the page closes with the same exit animation used by the back button and the back key. That stays true, but it should now also say that those two exits ask first when a trimmed field differs from its opening value. The onKeyDown comment says the back key is consumed so that only "this finish-and-animate" runs, which is no longer literally what happens. It becomes a note that only requestClose runs. The getData comment gains a sentence saying the extras double as the baseline, with an absent one counting as empty.

The limits should be clear. If a request is in flight and the user discards and leaves, the callback can still arrive afterwards and call setResult and closePage on a finishing activity. That was already true of the old finish() call, and it is a separate problem from the lost-input one. The saved instance state of the fields is handled by EditText itself, because the fields have ids. After rotation the baseline is rebuilt from the same intent extras, so the comparison still works.

A test should pin down four cases. With extras "user01" and "测试" and no typing, a back press finishes the activity and shows no dialog. After changing either field, both the back key and the menu_front click show exactly one dialog, and a second click while it is up shows no second one. Choosing "继续编辑" leaves the activity running with the edited text intact, while "放弃" finishes it without setting a result. With no extras, whitespace-only input closes directly, and a successful submit still finishes with RESULT_OK and the caller's intent, with no dialog.

@@ -3,10 +3,14 @@
  * both fields from the launching intent's extras and puts the cursor at the end of the account
  * text. onClick checks that both trimmed values are non-empty before reviseData sends them. On
  * success the activity returns RESULT_OK to its caller and closes with the same exit animation
- * that the back button and the back key use.
+ * that the back button and the back key use. Leaving through the back button or the back key
+ * while either trimmed field differs from the value it was opened with first asks whether to
+ * discard the edits; an untouched page closes at once.
  */
 package com.brameria.horseman.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -35,6 +39,7 @@
     ClearEditText etRealName;
     private String alipayAccount;
     private String alipayRealName;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,9 @@
     }
 
     private void getData() {
-        // Either extra may be absent; setText with null then leaves that field empty.
+        // Either extra may be absent; setText with null then leaves that field empty. The extras
+        // also serve as the baseline hasUnsavedChanges compares against, an absent one counting
+        // as empty.
         alipayAccount = getIntent().getStringExtra(Constant.INTENT_KEY);
         alipayRealName = getIntent().getStringExtra(Constant.INTENT_KEY_2);
 
@@ -82,8 +89,7 @@
                 reviseData(id, name);
                 break;
             case R.id.menu_front:
-                finish();
-                overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+                requestClose();
                 break;
         }
     }
@@ -108,8 +114,8 @@
                         // submitted account and name are not put into it.
                         Intent intent = getIntent();
                         setResult(RESULT_OK, intent);
-                        finish();
-                        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+                        // The values were just saved, so there is nothing to confirm here.
+                        closePage();
                     }
 
                     @Override
@@ -121,13 +127,68 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so that only this finish-and-animate runs; other keys fall
-        // through to super.
+        // The back key is consumed so that only requestClose runs; other keys fall through to
+        // super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+            requestClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the page, first asking for confirmation when either field differs from what the
+     * caller passed in; an unchanged page closes at once.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            closePage();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    // Compares trimmed values, as submitting does, so whitespace-only differences are no change.
+    private boolean hasUnsavedChanges() {
+        String id = etID.getText().toString().trim();
+        String name = etRealName.getText().toString().trim();
+        return !id.equals(trimOrEmpty(alipayAccount)) || !name.equals(trimOrEmpty(alipayRealName));
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void showDiscardDialog() {
+        // A quick double tap on the back button must not stack a second dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+    }
 }
